The notification service offers no way to silence notifications short of deleting them or changing the saved preferences. A user who wants one noisy thread to stop alerting has to delete it from the feed. There is no nightly window in which alerts stay quiet. Gate broadcasts can only be switched off in settings and later switched back on. The app needs calls to mute and unmute a single notification and to list muted ones. It also needs calls to read, set and turn off quiet hours, and to snooze gate broadcasts and cancel that snooze.

This interface is the app's whole vocabulary for talking to the server about notifications. It can fetch the feed with getAllNotifications and getUnreadNotifications, and fetch one item with getNotification. It can mark one item or all items read and delete items with deleteNotifications. It can read and write several kinds of preference: in-app through saveAppNotificationSetting, email, gate broadcast and the Vona settings. Every action is either permanent or global. Deleting removes the item from the feed. A preference change stays until someone reverses it.

So nothing here lets the app express "quiet, but keep it". Suppose the user wants notification 4512 to stop alerting. Today the only per-item action besides marking read is deleteNotifications, which posts a JsonObject under the field user to /adda2/deleteNotifications and removes the item. Muting the whole category through saveAppNotificationSetting silences far more than the one thread. For gate broadcasts the only lever is setGateBroadcastNotificationPreferences. A user who wants an hour of silence has to turn them off and remember to turn them back on.

I want three groups of calls, all about silencing without losing anything. The first is mute and unmute for one notification, plus a way to list what is muted. The second is quiet hours: a daily window that holds back push alerts, which can be read, saved and turned off. The third is a snooze for gate broadcasts that ends by itself and leaves the saved preferences alone, with a way to cancel it early. These endpoints are new on the server side, so their exact names and reply shapes still have to be checked against the backend before anything ships. The interface only declares them.

For the per-item calls I follow getNotification as closely as I can. getNotification posts the user as a form field and puts the id in a {notification_id} path segment. muteNotification and unmuteNotification do the same, under /adda2/muteNotification/{notification_id} and /adda2/unmuteNotification/{notification_id}. The encoding rule that getNotification's comment spells out carries over unchanged. The id is one encoded segment, so "a/b" is sent as "a%2Fb" rather than a deeper path. A null id is still rejected by Retrofit before any request is made. With user "u1" and id "4512", the new call posts to /adda2/muteNotification/4512 with the form body user=u1. Today no request of that shape exists.

I could have put the id in the info field the way markNotificationRead takes its info string. But getNotification, the item-addressed call already using a path segment, makes a nearer model, and a server that keys items by URL would probably want it that way. Keeping user as the field name also matches getNotification, so a caller that already builds one of these requests can build the other.

The return type is a real choice because the file is inconsistent. The older calls return Observable, and markNotificationRead even returns a raw List that gives callers no type check. The newer preference calls return Single, and the settings reads wrap BaseResponse. A mute is a one-shot action with one reply, so Single fits. Wrapping the reply in BaseResponse<JsonElement> lets callers read the server's status the same way they do for getNotificationSettings. I do not want to repeat the raw List pattern. The header comment already warns that each caller must unwrap its own method's shape, and the new methods keep to one shape so that warning does not grow.

Listing muted notifications goes after the mark-read calls as getMutedNotifications. It takes a JsonObject in info, exactly like getNotificationSettings and getEmailSettings, and returns Single<BaseResponse<JsonElement>>. A settings screen can then show the muted items and call unmuteNotification on each. I give it no path parameter because it addresses the user's whole list, not one item.

Quiet hours sit next to saveAppNotificationSetting because they are the nearest relative, but I keep them apart from it on purpose. Folding the window into the notifications object that saveAppNotificationSetting sends would change a stored preference format the server already reads, and I must not touch that. So getQuietHours and saveQuietHours each take a JsonObject in info. I note in the comment that this differs from saveAppNotificationSetting's notifications field, since that mismatch is the kind of detail a caller trips on. For example, a window starting at 22:00 and ending at 07:00 is sent as the object's string form under info. That is how the existing JsonObject fields in this file are already sent. The comment states that a window whose end comes before its start runs past midnight. That is the intended meaning, and the server has to agree with it.

Turning quiet hours off gets its own call, clearQuietHours, with a String in info. I prefer that over saving an empty window, because an empty window forces the server to decide whether it means "off", "all day" or a bad request. A separate endpoint removes the guess. The comment on getQuietHours also makes clear that alerts are held back but items still reach the feed. That separates quiet hours from deleting or muting in what the user sees.

The gate-broadcast snooze goes right after setGateBroadcastNotificationPreferences. snoozeGateBroadcastNotifications takes the end time in info, and cancelGateBroadcastSnooze ends it early. Both leave the saved preferences untouched, so once the snooze lapses, whatever setGateBroadcastNotificationPreferences last saved applies again. I leave getGateBroadcastNotificationSettings alone, including its unusual field, because callers depend on it as it is.

All new paths start with a slash, like the other /adda2 calls. As the comment on getAllNotifications explains, they resolve from the host root and not relative to the base URL's path. I deliberately do not copy the relative form that testNotificationResult and updateVonaReceivedTime use. The new calls should reach the same tree as their neighbours, whatever path segment the base URL ends in. Each new method carries @FormUrlEncoded and the Authenticate: True header. The file header's claim that every method is a form-encoded POST with that header therefore stays true. Every new method also has at least one @Field, which Retrofit requires for a form-encoded request.

Some comments have to change. The file header lists what the interface covers, and it should now name muting, quiet hours and gate-broadcast snoozing. The comment on deleteNotifications should say that deletion removes items and point to muteNotification for silencing without removal. Otherwise a reader who finds deleteNotifications first will reach for it. Nothing existing changes signature, path, field name or return type. The component that exposes the service and the generated factory that provides it keep compiling, and they return the same interface. No new imports are needed, since Path, Single, BaseResponse, JsonElement and JsonObject are already imported.

A test around this interface should use a mock web server. It should pin down that muteNotification with user "u1" and id "4512" sends a POST to /adda2/muteNotification/4512 with body user=u1 and the Authenticate header, and that an id of "a/b" arrives as a%2Fb. It should check that saveQuietHours sends its object under info and not under notifications, and that each new path resolves from the host root even when the base URL has a path. It should also check that a BaseResponse reply is unwrapped as BaseResponse<JsonElement> for getMutedNotifications and getQuietHours.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for the notification feed and its preferences: fetching, marking read,
- * deleting and testing notifications, push-token updates, and in-app, email and gate-broadcast
- * settings. Every method is a form-encoded POST carrying Authenticate: True. Return types are
- * mixed: some are Observable and some Single, and only a few wrap BaseResponse, so each caller
+ * muting, deleting and testing notifications, push-token updates, quiet hours, gate-broadcast
+ * snoozing, and in-app, email and gate-broadcast settings. Every method is a form-encoded POST
+ * carrying Authenticate: True. Return types are mixed: some are Observable and some Single, and
+ * only a few wrap BaseResponse, so each caller
  * must unwrap the shape its own method declares. Paths that start with a slash resolve from the
  * host root; the others resolve relative to the base URL's path.
  */
@@ -52,6 +53,26 @@
     Observable<AddaPushMessage> getNotification(@Field("user") String user, @Path("notification_id") String notificationID);
 
     /**
+     * Mutes one notification so that later updates to it raise no push alert, while it stays in
+     * the feed with its read state unchanged. notificationID fills {notification_id} under the
+     * same rules as getNotification: it is encoded as one segment and must not be null.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("/adda2/muteNotification/{notification_id}")
+    Single<BaseResponse<JsonElement>> muteNotification(@Field("user") String user, @Path("notification_id") String notificationID);
+
+    /**
+     * Reverses muteNotification for the same notification. Whether unmuting a notification that
+     * is not muted counts as an error is decided by the server, so callers should read the
+     * BaseResponse rather than assume success.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("/adda2/unmuteNotification/{notification_id}")
+    Single<BaseResponse<JsonElement>> unmuteNotification(@Field("user") String user, @Path("notification_id") String notificationID);
+
+    /**
      * The raw List type leaves the element type to the response converter, so callers get no
      * compile-time check on what each entry holds.
      */
@@ -65,6 +86,16 @@
     @POST("api/markAllNotificationsRead")
     Observable<List> markAllNotificationRead (@Field("info")String user);
 
+    /**
+     * Lists the notifications the user has muted, so a settings screen can offer to unmute them.
+     * The data travels in info, as in getNotificationSettings, and the reply is wrapped in
+     * BaseResponse.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("/adda2/getMutedNotifications")
+    Single<BaseResponse<JsonElement>> getMutedNotifications(@Field("info")JsonObject data);
+
     @FormUrlEncoded
     @Headers("Authenticate: True")
     @POST("/adda2/getNotificationSettings_ver2")
@@ -82,6 +113,34 @@
     @Headers("Authenticate: True")
     @POST("/adda2/setNotificationPreferences_ver3")
     Single<BaseResponse<JsonObject>> saveAppNotificationSetting(@Field("notifications") JsonObject preferencesObject);
+
+    /**
+     * Quiet hours hold back push alerts for every notification during a daily window without
+     * changing the preferences saved by saveAppNotificationSetting. Notifications that arrive in
+     * the window still reach the feed.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("/adda2/getQuietHours")
+    Single<BaseResponse<JsonElement>> getQuietHours(@Field("info")JsonObject data);
+
+    /**
+     * The window travels in the form field info, unlike saveAppNotificationSetting, which uses
+     * notifications. A window whose end is earlier than its start is meant to run past midnight.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("/adda2/saveQuietHours")
+    Single<BaseResponse<JsonElement>> saveQuietHours(@Field("info")JsonObject quietHours);
+
+    /**
+     * Turns quiet hours off entirely. This is a separate call rather than saving an empty window,
+     * so the server never has to guess what an empty window means.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("/adda2/clearQuietHours")
+    Single<BaseResponse<JsonElement>> clearQuietHours(@Field("info")String data);
 
     /**
      * This posts to the same index_load endpoint that MyUnitService.indexLoad,
@@ -110,6 +169,24 @@
     Observable<JsonElement> setGateBroadcastNotificationPreferences (@Field("info")String data);
 
     /**
+     * Snoozes gate broadcast alerts until the time named in info. The preferences saved by
+     * setGateBroadcastNotificationPreferences stay untouched, so they apply again once the snooze
+     * ends.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("/adda2/snoozeGateBroadcastNotifications")
+    Single<BaseResponse<JsonElement>> snoozeGateBroadcastNotifications(@Field("info")String data);
+
+    /**
+     * Ends a gate broadcast snooze before its time runs out.
+     */
+    @FormUrlEncoded
+    @Headers("Authenticate: True")
+    @POST("/adda2/cancelGateBroadcastSnooze")
+    Single<BaseResponse<JsonElement>> cancelGateBroadcastSnooze(@Field("info")String data);
+
+    /**
      * The token travels in the form field data. Each subscription to the Observable makes a fresh
      * request, so subscribing twice sends the token twice.
      */
@@ -144,6 +221,8 @@
 
     /**
      * The JsonObject goes into the field user, the same field name that getAllNotifications uses.
+     * Deleting removes the notifications from the feed; to stop alerts for one while keeping it,
+     * use muteNotification instead.
      */
     @FormUrlEncoded
     @Headers("Authenticate: True")
